Let callers of TopicsDataSource restrict a fetch to the taxonomy versions they understand. Today fetchTopics returns every topic the platform hands back, and a topic ID only has meaning within its own taxonomy version, so a caller that knows one taxonomy can misread an ID from another. A caller should be able to pass a set of taxonomy versions along with the request and get back only topics from those versions, or an empty list when none match. The same choice should be open to Java callers through fetchTopicsSuspend. Calls that name no versions must behave exactly as they do now.

fetchTopics builds the platform request, suspends until the OutcomeReceiver answers, and then maps each entry of response.topics to a Topic2 with its topic ID, taxonomy version and model version. No step looks at the taxonomy version, so the caller gets everything. The version does travel along in each Topic2, which means a careful caller could filter afterwards. However, every caller would have to remember to do so, and one that forgets treats a number from one taxonomy as if it belonged to another.

Suppose the platform answers with two topics: ID 10 with taxonomy version 1 and model version 1, and ID 10 with taxonomy version 2 and model version 4. Today fetchTopics gives a TopicList built from two Topic2 values that share the ID 10 and may mean different things. When the caller passes setOf(2L), the list should hold only the second value. If the caller passes setOf(3L), it should be empty, and fetchTopics with the request alone should still give both, in the platform's order.

I want the versions to be an argument of the call and not a property of the data source. TopicsRequestProvider extends this class, so a constructor parameter would do nothing until that subclass passed a value on, and it would fix one choice for every consumer of the instance. An overload of fetchTopics that takes a Set<Long> is usable on any existing source straight away. Long is the right element type because the platform's Topic reports its taxonomy version as a long. Filtering inside the overload, on the platform topics before they are mapped, also means I need nothing from TopicList beyond the constructor that is already used here.

Both overloads need the same platform call, so I move the suspending part into a private requestTopics and the mapping into a private toTopicList, where null versions mean that every topic is kept. requestTopics still goes through buildRequest, so the override in TopicsRequestProvider applies to filtered fetches as well. The comment in onError says that a failure is rethrown from fetchTopics at the suspension point. That point now sits in the helper, so the comment has to be reworded, although the exception still reaches whoever called fetchTopics.

The Java entry needs more care. TopicsContinuation calls fetchTopicsSuspend with three arguments, a null request and itself, and that call must keep compiling. I therefore add the versions as a last parameter that defaults to null and mark the function with @JvmOverloads, which keeps the three-argument static method for Java. The resuming call does not need to repeat the versions: the early return hands back completion.result, and by then a filtered fetch has already produced its filtered list.

When the versions are null, the Java entry keeps calling the one-argument fetchTopics, so a subclass that overrides that method still has its override used. The other side of this is that such an override is not consulted by the two-argument overload, which goes to requestTopics directly. The overload is open as well, so a subclass can adjust both if it wants to. An empty set needs no special handling: no version is contained in it, so the result is an empty TopicList. The platform is still called in that case, and a platform failure still surfaces as an exception instead of being hidden behind an empty list.

Tests should use a fake answer with mixed taxonomy versions and pin down four results: the request alone returns all topics in order, a matching set returns only its topics, a set without matches returns an empty list, and an onError still throws from both overloads. For the Java entry, one test should pass versions and check that the list is filtered. Another should make the three-argument call with a null request and a TopicsContinuation, and check that it returns the stored result unchanged.

@@ -24,23 +24,42 @@
 
     /** Call platform TopicsManager to fetch topics, map response to domain model */
     open suspend fun fetchTopics(request: TopicsRequest): TopicList {
+        return toTopicList(requestTopics(request), null)
+    }
+
+    /**
+     * Like fetchTopics with the request alone, but keeps only topics whose taxonomy version is in
+     * taxonomyVersions. A topic ID has meaning only within its taxonomy version.
+     */
+    open suspend fun fetchTopics(request: TopicsRequest, taxonomyVersions: Set<Long>): TopicList {
+        return toTopicList(requestTopics(request), taxonomyVersions)
+    }
+
+    /** Call platform TopicsManager and wait for its response */
+    private suspend fun requestTopics(request: TopicsRequest): GetTopicsResponse {
         val req = buildRequest(request)
         // Suspends until a callback fires; the inline executor runs it on whatever thread hands it
         // over, without switching threads.
-        val response = suspendCancellableCoroutine<GetTopicsResponse> { continuation ->
+        return suspendCancellableCoroutine<GetTopicsResponse> { continuation ->
             topicsManager.getTopics(req, Executor { it.run() }, object: OutcomeReceiver<GetTopicsResponse, Exception> {
                 override fun onResult(result: GetTopicsResponse) {
                     continuation.resume(result)
                 }
-                // A platform failure is rethrown from fetchTopics at this suspension point.
+                // A platform failure is rethrown at this suspension point and leaves fetchTopics.
                 override fun onError(error: Exception) {
                     continuation.resumeWithException(error)
                 }
             })
         }
-        // Only the topic ID and the two versions are copied; an empty response gives an empty
-        // TopicList.
-        val list = response.topics.map { t ->
+    }
+
+    /** Map response to domain model; null taxonomyVersions keeps every topic */
+    private fun toTopicList(response: GetTopicsResponse, taxonomyVersions: Set<Long>?): TopicList {
+        // Only the topic ID and the two versions are copied; an empty response, or one without a
+        // matching topic, gives an empty TopicList.
+        val list = response.topics.filter { t ->
+            taxonomyVersions == null || t.taxonomyVersion in taxonomyVersions
+        }.map { t ->
             Topic2(t.topicId, t.taxonomyVersion, t.modelVersion)
         }
         return TopicList(list)
@@ -50,14 +69,25 @@
         /**
          * Java entry to fetchTopics with an explicit continuation (TopicsContinuation). When that
          * continuation resumes, request is null and the continuation already holds the result.
+         * Non-null taxonomyVersions limits the result to those versions; a resuming call can omit
+         * it, because the result it returns is already filtered.
          */
         @JvmStatic
-        fun fetchTopicsSuspend(source: TopicsDataSource, request: TopicsRequest?, completion: Continuation<*>): Any? {
+        @JvmOverloads
+        fun fetchTopicsSuspend(
+            source: TopicsDataSource,
+            request: TopicsRequest?,
+            completion: Continuation<*>,
+            taxonomyVersions: Set<Long>? = null
+        ): Any? {
             if (request == null && completion is TopicsContinuation) {
                 return completion.result
             }
             @Suppress("UNCHECKED_CAST")
-            return suspend { source.fetchTopics(request!!) }.startCoroutineUninterceptedOrReturn(completion as Continuation<TopicList>)
+            return suspend {
+                if (taxonomyVersions == null) source.fetchTopics(request!!)
+                else source.fetchTopics(request!!, taxonomyVersions)
+            }.startCoroutineUninterceptedOrReturn(completion as Continuation<TopicList>)
         }
     }
 }
